The status checker is harder to follow than its job requires. The lookup for pending work is named after invoices only, although it also returns advance payment documents. The counting per workstation is tied to the database query, so it cannot be exercised on its own. The broadcast listener is declared below the constructor that registers it and needs a comment to explain why that works. The code that sends a status is buried in nested branches. Please simplify these parts so each rule reads plainly in one place. Statuses, counts, logging and delivery to listeners must stay exactly as they are.

The class does two jobs that matter here: it delivers a fiscalisation status to listeners, and it derives facts from the documents that still wait for fiscalisation. Both work today, as far as I can tell from the code. What bothers me is how much a reader has to hold in mind to confirm that. Several rules are explained by comments because the structure does not express them, and I want the structure to carry more of that weight.

The clearest case is getPendingInvoices. It collects the result of findPendingInvoices and then the result of findPendingAdvancedPaymentDocuments, so its name covers only half of what it returns. Someone reading getInitialStatus could conclude that a pending advance payment document does not count, and the comment there exists to say that it does. The method is private, so I can rename it to getPendingDocuments without touching any caller outside the class.

The constant INVOICES_PENDING has the same narrowness, but I leave it alone. The background acquirer passes it to fireStatusUpdate, and the value travels inside broadcast events, so renaming it would reach well beyond this class. With the helper renamed, getInitialStatus becomes one conditional expression: an empty list gives OK and anything else gives INVOICES_PENDING. A list holding a single advance payment document gives INVOICES_PENDING before and after.

The second problem is getNotFiscalisedAggregatesByWorkstations. It fetches the documents and groups them in the same loop, so the grouping rule cannot run without a Hibernate session behind it. That rule is the part worth checking: the first document seen for a workstation is kept as its oldest, and each later one only raises the count. I separate the two, so that the public method fetches and hands the list to a static aggregateByWorkstation, which works purely on its argument.

I make that helper package-private instead of private. A test in the same package can then pass it a list directly, without creating the singleton or registering anything with the broadcasting system. The alternative is to test through the public method, but that needs a database with pending documents in it, which is a heavy setup for a rule about counting. Nothing outside the package gains a new entry point.

Inside the loop, the present code asks containsKey and then, for a known workstation, calls get on the same key. One get followed by a null check says the same thing with fewer steps. This is safe because the map is local and only ever receives freshly constructed aggregates, so a null result can only mean that the key is absent. A document whose workstation is null still behaves as today, since HashMap accepts a null key for both calls and groups such documents together.

Take four documents in this order: A on workstation 1, B on workstation 1, C on workstation 2, D on workstation 1. Under the present lines A creates an aggregate with count 1, B raises it to 2, C creates a second aggregate, and D raises the first to 3. The result is A with 3 and C with 1. The new loop gives the same pairs, but it does four get calls and two put calls where the present one does four containsKey calls, two get calls and two put calls.

The word oldest deserves care. The list holds invoices ahead of advance payment documents, so on a workstation that has both, the first invoice is reported as the oldest even if an advance payment document was issued earlier. I notice that, but changing it would alter what the status form displays, and this work is meant to leave results alone. I keep the order and state it where it is decided: the lookup's comment says which kind comes first, and the grouping comment says it relies on the order it is given.

A static helper cannot create an instance of an inner class that belongs to a checker, so NonFiscalisedAggregate has to become a static nested class. That suits it anyway, because it only holds a count and a document and never uses the enclosing checker. The status form refers to it as FiscalisationStatusChecker.NonFiscalisedAggregate, and that name remains valid. Only code constructing it through a checker instance would stop compiling; I think that is unlikely, but a quick search should confirm it. I also mark its oldest document final, since the grouping rule is that the first document never gets replaced.

On the delivery side, the constructor registers broadcastListener while the field is declared after it. This is correct, because field initialisers run before the constructor body, and the present comment says exactly that. Declaring the field first removes the question. I keep it as a field instead of creating the listener inline in the constructor, because the broadcasting system might hold its listeners weakly, and the field guarantees a strong reference for as long as the checker lives.

The listener's condition has two parts: the event must be of type FISCALISATION_STATUS_CHANGED, and its organization unit must equal the current one. I give that test a name, so eventReceived reads as a decision followed by a notification. The two comparisons keep their order and their short circuit, which means the current organization unit is still only looked up for events of the right type. For a status event from another unit, both forms return without notifying anyone. The cast of the event data also stays behind the check, so unrelated payloads are never cast.

In fireStatusUpdate, the choice between broadcasting and notifying directly is hidden by a try block nested in one of the branches. I move the sending and its error handling into broadcastStatus, which leaves two single calls side by side. I considered an early return for the case where broadcasting is not started, but the two routes are equal alternatives, and an if with an else shows that better. With broadcasting started and sendEvent throwing, the warning is logged with the same text and no listener is called, exactly as now. With broadcasting stopped, listeners are notified directly.

It would be tempting to fall back to local notification when the send fails. I do not, because that is a change in behaviour: a listener might then receive a status that the rest of the unit never sees. The comment about a failed send moves next to the catch block it describes, and the note that local listeners hear only through broadcastListener stays beside the branch it explains.

A test should pin down the grouping first: an empty list gives an empty map, one document gives a count of 1 with that document as the oldest, and the A to D sequence gives 3 and 1 as above. Reversing two documents on one workstation should swap which one is reported, which fixes the reliance on order. The delivery paths deserve a check that a failed broadcast reaches no listener, though that depends on whether the broadcasting system can be replaced in a test, which still has to be looked at.

@@ -51,33 +51,34 @@
 	 */
 	private Map<DocumentNumber,String> errors = new HashMap<>();
 
-	private FiscalisationStatusChecker() {
-		// Field initializers run before the constructor body, so broadcastListener is already set
-		// here even though it is declared below.
-		BroadcastingSystem.getInstance().addListener(broadcastListener);
-	}
-
 	private BroadcastListener broadcastListener = new BroadcastListener() {
 
 		@Override
 		public void eventReceived(BroadcastEvent event) {
-			// Only fiscalisation status events for the current organization unit pass, and their
-			// data is taken to be the status.
-			if (event.getType().equals(BroadcastEventType.FISCALISATION_STATUS_CHANGED)
-					&& Party.currentOrganizationUnit().equals(event.getOrganizationUnit())) {
+			if (isStatusEventForCurrentOrganizationUnit(event)) {
 				notifyListeners((FiscalisationStatus) event.getData());
 			}
 		}
 
 	};
+
+	private FiscalisationStatusChecker() {
+		BroadcastingSystem.getInstance().addListener(broadcastListener);
+	}
+
+	/**
+	 * Only fiscalisation status events for the current organization unit pass, and their data is
+	 * taken to be the status.
+	 */
+	private static boolean isStatusEventForCurrentOrganizationUnit(BroadcastEvent event) {
+		return event.getType().equals(BroadcastEventType.FISCALISATION_STATUS_CHANGED)
+				&& Party.currentOrganizationUnit().equals(event.getOrganizationUnit());
+	}
 
 	public FiscalisationStatus getInitialStatus() {
 		// Queries the database on each call, and any pending invoice or advance payment document
 		// gives INVOICES_PENDING.
-		if (!getPendingInvoices().isEmpty()) {
-			return FiscalisationStatus.INVOICES_PENDING;
-		}
-		return FiscalisationStatus.OK;
+		return getPendingDocuments().isEmpty() ? FiscalisationStatus.OK : FiscalisationStatus.INVOICES_PENDING;
 	}
 
 	public static FiscalisationStatusChecker getInstance() {
@@ -98,15 +99,22 @@
 
 	public void fireStatusUpdate(FiscalisationStatus status) {
 		// While broadcasting runs, local listeners are not called here and hear of the status only
-		// through broadcastListener. A failed send is logged as a warning and reaches no listener.
+		// through broadcastListener.
 		if (BroadcastingSystem.getInstance().isStarted()) {
-			try {
-				BroadcastingSystem.getInstance().sendEvent(BroadcastEventType.FISCALISATION_STATUS_CHANGED, status);
-			} catch (Exception ex) {
-				LOG.warn("Could not send FISCALISATION_STATUS_CHANGED broadcast event", ex);
-			}
+			broadcastStatus(status);
 		} else {
 			notifyListeners(status);
+		}
+	}
+
+	/**
+	 * A failed send is logged as a warning and reaches no listener.
+	 */
+	private void broadcastStatus(FiscalisationStatus status) {
+		try {
+			BroadcastingSystem.getInstance().sendEvent(BroadcastEventType.FISCALISATION_STATUS_CHANGED, status);
+		} catch (Exception ex) {
+			LOG.warn("Could not send FISCALISATION_STATUS_CHANGED broadcast event", ex);
 		}
 	}
 
@@ -159,23 +167,32 @@
 	}
 
 	public Map<Workstation, NonFiscalisedAggregate> getNotFiscalisedAggregatesByWorkstations() {
-		// A workstation's first pending document becomes its oldest document, and later ones only
-		// raise the count. This relies on the order the lists come back in, with invoices ahead of
-		// advance payment documents. For example, three pending documents on one workstation give
-		// a count of 3.
-		Map<Workstation, NonFiscalisedAggregate> oldestByWorkstation = new HashMap<>();
-		for (FiscalisationDocument document : getPendingInvoices()) {
+		return aggregateByWorkstation(getPendingDocuments());
+	}
+
+	/**
+	 * A workstation's first document becomes its oldest document, and later ones only raise the
+	 * count, so the result relies on the order of the given list. For example, three documents on
+	 * one workstation give a count of 3.
+	 */
+	static Map<Workstation, NonFiscalisedAggregate> aggregateByWorkstation(List<FiscalisationDocument> documents) {
+		Map<Workstation, NonFiscalisedAggregate> aggregates = new HashMap<>();
+		for (FiscalisationDocument document : documents) {
 			Workstation workstation = document.getWorkstation();
-			if (!oldestByWorkstation.containsKey(workstation)){
-				oldestByWorkstation.put(workstation, new NonFiscalisedAggregate(document));
+			NonFiscalisedAggregate aggregate = aggregates.get(workstation);
+			if (aggregate == null) {
+				aggregates.put(workstation, new NonFiscalisedAggregate(document));
 			} else {
-				oldestByWorkstation.get(workstation).increaseCount();
+				aggregate.increaseCount();
 			}
 		}
-		return oldestByWorkstation;
-	}
-
-	private List<FiscalisationDocument> getPendingInvoices() {
+		return aggregates;
+	}
+
+	/**
+	 * Pending invoices, followed by pending advance payment documents.
+	 */
+	private List<FiscalisationDocument> getPendingDocuments() {
 		List<FiscalisationDocument> list = new ArrayList<>();
 		// A new session is opened for each query and closed in finally, even when a lookup throws.
 		Session session = HibernateUtils.createSession();
@@ -188,13 +205,13 @@
 		}
 	}
 
-	public class NonFiscalisedAggregate {
+	public static class NonFiscalisedAggregate {
 
 		/**
 		 * Starts at 1 to count the document passed to the constructor.
 		 */
 		private int count = 1;
-		private FiscalisationDocument oldestDocument;
+		private final FiscalisationDocument oldestDocument;
 
 		public NonFiscalisedAggregate(FiscalisationDocument oldestDocument) {
 			this.oldestDocument = oldestDocument;
